In `ConflatedChannel`, the wake-up of a single slot is written inline, several loops deep inside `updateValue`. It has two nearly identical compare-and-set branches, and its `break` and `continue` statements are easy to attribute to the wrong loop. The choice of which thread notifies sits in an if/else around it. The rule that turns the stored `ef.b_2.a` back into null is also spelled out twice, in `getValue` and in the collect loop. Please simplify this so each rule is stated once and can be reviewed on its own. Emitted values, wake-ups, `version` numbering and the public API must stay the same.

The hard part of this class is `updateValue`, because it mixes two protocols in one body. One uses `version` to decide which thread notifies the collectors. The other is the handshake on a single slot, whose state is null, `q.b_2.g`, `q.b_2.f` or a suspended continuation. Both are correct as far as I can read them, but the second one is buried in a `while (true)` inside a `for`, inside an `if`, inside another `while (true)`. I want to separate them without altering what either one does.

The nesting has a concrete cost. In the present slot code, `continue` appears once for the `for` loop, when the slot entry is null, and once for the inner `while`, when the compare-and-set from `q.b_2.f` fails. Each `break` leaves only the inner `while`, and so means that this slot is finished. A reader has to match every jump to its loop to see that. If the handshake has a function of its own, "this slot is finished" becomes `return`, and the only remaining loop is the retry loop.

The two compare-and-set branches also share a shape. When the state is `q.b_2.f`, the code swaps in `q.b_2.g` and stops on success. When the state is a continuation, it swaps in `q.b_2.f`, resumes the continuation and stops on success. In both cases a failed swap goes round again and re-reads the state. The only differences are the replacement value and the resume, so one local, `suspended`, can express both. I then need a single `compareAndSet` call and a single success path.

I considered a `when` with one branch per state, but that would keep two `compareAndSet` calls, and one of them would probably end up as a branch condition with a side effect. Moving the handshake into `ReceiverSlot` is another option, since the slot owns the state. However, that spreads a local cleanup over a second class, and the state is already reached through `ReceiverSlot.stateUpdater` here. A private `notifySlot` in this class is the smaller step.

The order of operations inside `notifySlot` matters. The continuation must be resumed only after the swap to `q.b_2.f` has succeeded, because that swap is what guarantees that it is resumed once. So the resume sits inside the successful branch, guarded by `suspended`. The null and `q.b_2.g` checks have to come first, otherwise `suspended` would be true for them and the cast to `oh.h_2<Unit>` would be reached with the wrong object. The existing comment about the four states remains accurate and belongs directly above the read.

Take a slot whose state is `q.b_2.f`. Today the second `if` matches, the swap installs `q.b_2.g`, and `break` moves on to the next slot. With the new function, `suspended` is false, the same swap installs `q.b_2.g`, nothing is resumed, and the function returns. Now take a slot holding a continuation. Today the last branch installs `q.b_2.f`, calls `resume(Unit)` and breaks. With the new function, `suspended` is true, `q.b_2.f` is installed, and `resume(Unit)` is called before returning. If another thread changes the state in between, both forms fail the swap and read it again.

The claim on `version` can be flattened too. At present `curSequence` is loaded first, incremented and written back to `version` when it is even, while the odd case sits in an `else` that ends in `return`. Handling the odd case first, as an early exit, leaves the normal path unindented. In that block `curSequence` then only receives the number this thread has claimed, and is no longer a scratch copy of the old one.

With `version` at 4, the present lines set `curSequence` to 5 and write 5 back, and the new `curSequence = ++version` leaves both at 5 as well. With `version` at 5, the present `else` writes 7 and returns, and `version += 2` also gives 7 and returns. These are the numbers in the example comment, so that comment stays true and can stay next to the even path. The read and the write both remain in the same block after `stateUpdater.set`, so a thread that finds an odd number has still stored its value before it leaves.

Infix precedence deserves a check. In Kotlin a named infix call such as `and` binds tighter than `!=`, so `version and 1 != 0` means `(version and 1) != 0`. The present condition relies on the same rule with `== 0`, so I keep that spelling and add no parentheses.

The null mapping is the smaller duplication. `getValue` compares the stored state with `ef.b_2.a` by identity and returns null on a match, and the collect loop does the same inside the call to `collector.a`. If one of them changed without the other, a direct read and a collected value could disagree. A private `restoreNull` used by both removes that risk. For a stored `ef.b_2.a` both places still produce null, and for a stored "x" both still produce "x". The collect loop must go on assigning the raw `newState` to `oldState`, because its comparison works on the stored form.

Nothing outside should need to change. `ReceiverSlot` has methods that take a `ConflatedChannel`, so the class name and its accessible members have to stay as they are. `getValue` keeps its name and return type when it becomes an expression body, `version` is still a plain field with the same values, and both new functions are private.

A test should pin behaviour that a slip here would break. Updating to null should give null from `getValue` and also from a collector. A collector that is suspended when an update arrives should be resumed once and receive the new value. One that is still busy in its emit should find the pending flag and pick up the latest value afterwards. With no concurrent update, `version` should be even once `updateValue` returns. Racing updates from several threads, with a check that a collector ends on the final value, would probably exercise the early exit best.

@@ -30,10 +30,7 @@
     var version = 0
 
     // 取当前值，空值占位符还原为 null
-    fun getValue(): Any? {
-        val state = stateUpdater.get(this)
-        return if (state === ef.b_2.a) null else state
-    }
+    fun getValue(): Any? = restoreNull(stateUpdater.get(this))
 
     // 更新值，并唤醒所有插槽中等待的收集者
     fun updateValue(value: Any?) {
@@ -46,49 +43,24 @@
                 return
             }
             stateUpdater.set(this, newState)
-            curSequence = version
+            if (version and 1 != 0) {
+                // 其他线程正在通知收集者，由它负责处理这次更新
+                version += 2
+                return
+            }
             // An even version means no notifier is running, and this thread takes the job by
             // making it odd. Example: 4 becomes 5 and this thread notifies; a concurrent update
             // sees 5, writes 7 and returns; the check below finds 7 != 5, re-reads the slots and
             // notifies again, then sets 8.
-            if (curSequence and 1 == 0) {
-                curSequence++
-                version = curSequence
-                curSlots = n
-            } else {
-                // 其他线程正在通知收集者，由它负责处理这次更新
-                version = curSequence + 2
-                return
-            }
+            curSequence = ++version
+            curSlots = n
         }
         while (true) {
             val slots = curSlots
             if (slots != null) {
                 for (slot in slots) {
-                    if (slot == null) {
-                        continue
-                    }
-                    while (true) {
-                        // Null means the slot is free and g means a wake-up is already pending. f
-                        // is replaced by g so the collector sees it on its next getAndSet.
-                        // Anything else is a suspended continuation, swapped back to f before it
-                        // is resumed so it is resumed once.
-                        val state = ReceiverSlot.stateUpdater.get(slot) ?: break
-                        if (state === q.b_2.g) {
-                            break
-                        }
-                        if (state === q.b_2.f) {
-                            if (ReceiverSlot.stateUpdater.compareAndSet(slot, state, q.b_2.g)) {
-                                break
-                            }
-                            continue
-                        }
-                        // 插槽中保存的是挂起的收集者，恢复它
-                        if (ReceiverSlot.stateUpdater.compareAndSet(slot, state, q.b_2.f)) {
-                            @Suppress("UNCHECKED_CAST")
-                            (state as oh.h_2<Unit>).resume(Unit)
-                            break
-                        }
+                    if (slot != null) {
+                        notifySlot(slot)
                     }
                 }
             }
@@ -102,6 +74,32 @@
             }
         }
     }
+
+    // 通知单个插槽：标记待处理更新，或恢复挂起的收集者
+    private fun notifySlot(slot: ReceiverSlot) {
+        while (true) {
+            // Null means the slot is free and g means a wake-up is already pending. f is
+            // replaced by g so the collector sees it on its next getAndSet. Anything else is a
+            // suspended continuation, swapped back to f before it is resumed so it is resumed
+            // once.
+            val state = ReceiverSlot.stateUpdater.get(slot)
+            if (state == null || state === q.b_2.g) {
+                return
+            }
+            val suspended = state !== q.b_2.f
+            val next = if (suspended) q.b_2.f else q.b_2.g
+            if (ReceiverSlot.stateUpdater.compareAndSet(slot, state, next)) {
+                if (suspended) {
+                    @Suppress("UNCHECKED_CAST")
+                    (state as oh.h_2<Unit>).resume(Unit)
+                }
+                return
+            }
+        }
+    }
+
+    // 空值占位符还原为 null，其他值原样返回
+    private fun restoreNull(state: Any?): Any? = if (state === ef.b_2.a) null else state
 
     companion object {
         @JvmField
@@ -136,7 +134,7 @@
                 // oldState starts as null and the stored state is never null, so the first pass
                 // always emits.
                 if (oldState == null || oldState != newState) {
-                    collector.a(if (newState === ef.b_2.a) null else newState)
+                    collector.a(restoreNull(newState))
                     oldState = newState
                 }
                 // 取走待处理标记，没有新的更新时挂起等待
